When a member is given a different athlete, the crew is told to update its label, but only the first of that crew's racing crews is. Any further racing crew keeps showing its old text until something else redraws it. A change of seat is worse: only the member itself is refreshed, and neither the crew nor its racing crews hear about it.

After either change, the crew and every one of its racing crews should update their labels, so that all open views agree on who is rowing and where. Members without a crew should keep working.

The refresh work for a member is split over two methods. notifyChangedGen handles the seat by firing a label-only ViewerNotification for the member and otherwise defers to the superclass. notifyChanged calls that first and then switches on the feature again, to reach objects other than the member. This second switch is where the crew and its racing crews are supposed to be told, and it falls short in two ways.

The first fault is plain. In the athlete case the code asks ModelUtils.getRacingCrews for a list, starts iterating, wraps the notification for the current racing crew, fires it, and then hits an unconditional break. The loop can therefore never reach its second element. Nothing in the body picks a particular racing crew, so stopping early is not a search that has found its match; it simply drops the rest. The comment above it says RacingCrew needs updating as well, without limiting that to one.

The second fault is an omission. The switch in notifyChanged has a case for MEMBER__ATHLETE and none for MEMBER__SEAT. A seat change gets its label update for the member in notifyChangedGen, comes back, matches nothing and ends. The crew gets no notification from this method, and neither do its racing crews.

How much the missing seat update shows on screen depends on how the crew labels are composed, which I still have to check in their own item providers. The existing comment ties those labels to the member's athlete, and a crew label that names an athlete probably picks that person by seat, the stroke for instance. If so, moving people between seats changes the text just as replacing an athlete does. If a label turns out not to depend on the seat, the cost is one redundant label update per element, since the notifications ask for no content refresh.

Take a crew with two racing crews, say one in a heat and one in a final, and replace the athlete of one member. Today the crew gets a label update, the heat entry gets one, and the break ends the loop, so the final entry keeps its old text. With the new code the same change produces three such updates: crew, heat entry, final entry, in that order.

Now take the same crew and move a member from seat 3 to seat 4. Today the member alone is updated, through the seat case in notifyChangedGen, and the count for the crew and its racing crews is zero. With the new code the member is still updated first, and then the crew and both racing crews each receive a label update, the same three that an athlete change gives.

Removing the break alone would cure the first fault, but the seat needs the same propagation, and copying the block into a second case would double two anonymous wrappers that are already near copies of each other. Letting the seat fall through into the athlete case is no better, because that case begins by firing the raw notification again for the member, which the seat has no need of: notifyChangedGen has just sent a label-only one. So I move the propagation into a private method that both cases call, and keep the raw fireNotifyChanged call in the athlete case only.

The two wrappers differ only in the object their getNotifier returns. A second small method can take that object as a parameter, build the NotificationWrapper and fire the ViewerNotification through the adapter factory, with the same false and true flags for content refresh and label update. I keep going through the factory as IChangeNotifier, because that is the route the present code uses for both kinds of crew and I see no reason to change how listeners are reached.

The seat case could also have gone into notifyChangedGen, right beside the existing update. I prefer notifyChanged, since reaching out to other objects already happens there, and the split between the two methods is easier to follow if it stays consistent. A short comment at the seat case in notifyChangedGen points to where the crews are handled, so that nobody reads its early return as the end of the story.

A member without a crew needs care, because the seat now takes this path too. The present code checks for a null crew before doing anything with it, and the shared method does the same by returning early. A detached member whose seat changes from 1 to 2 thus still refreshes itself and nothing more. A crew with no racing crews gets its own update and the loop runs zero times. A single racing crew gives the same result as today for an athlete change, which is probably why the break is easy to overlook.

Iterating the whole list means listeners run between elements, where today the loop is left after the first one. A listener that changed the list from inside a label update could upset the iteration, if getRacingCrews hands back a live list. Label updates should not modify the model, so I do not copy the list. For a crew entered in several races the extra work is one more notification per racing crew, and each of those only asks for its label to be redrawn.

A test should register a listener on the adapter factory, build a crew with two racing crews, and collect the elements of the viewer notifications. Setting the athlete should yield the crew and both racing crews; setting the seat should yield the same three; and both should ask for a label update without a content refresh. A further case should change the seat of a member that has no crew and expect no exception and no crew element. The second racing crew is the assertion that matters most, because a test with only one would pass against the present loop.

@@ -249,55 +249,70 @@
 
 		switch (notification.getFeatureID(Member.class)) {
 		case RegattaPackage.MEMBER__SEAT:
+			// Member only, the crews are updated in notifyChanged
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * This updates the member itself and, if its athlete or seat has changed,
+	 * the labels of its crew and of all racing crews of that crew.
+	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 
 		notifyChangedGen(notification);
 
 		switch (notification.getFeatureID(Member.class)) {
+		case RegattaPackage.MEMBER__SEAT:
+			// The member is already updated, only the crews are left
+			fireCrewLabelsChanged(notification);
+			return;
 		case RegattaPackage.MEMBER__ATHLETE:
 			fireNotifyChanged(notification); // First change in BaseMember
 			// handles update of the name.
 			// Need to update Crew and
 			// RacingCrew as well.
-			final Member member = (Member) notification.getNotifier();
-			IChangeNotifier changeNotifier = (IChangeNotifier) adapterFactory;
-			Crew crew = member.getCrew();
-			if (crew != null) {
-				NotificationWrapper crewWrapper = new NotificationWrapper(notification) {
-
-					@Override
-					public Object getNotifier() {
-						return crew;
-					}
-				};
-
-				changeNotifier.fireNotifyChanged(new ViewerNotification(crewWrapper, crewWrapper.getNotifier(), false, true));
-
-				List<RacingCrew> racingCrews = ModelUtils.getRacingCrews(member.getCrew());
-				for (Iterator<RacingCrew> iter = racingCrews.iterator(); iter.hasNext();) {
-					final RacingCrew racingCrew = iter.next();
-					NotificationWrapper wrapper = new NotificationWrapper(notification) {
-
-						@Override
-						public Object getNotifier() {
-							return racingCrew;
-						}
-					};
-
-					changeNotifier.fireNotifyChanged(new ViewerNotification(wrapper, wrapper.getNotifier(), false, true));
-					break;
-				}
+			fireCrewLabelsChanged(notification);
+
+			return;
+		}
+	}
+
+	/**
+	 * This updates the labels of the changed member's crew and of all racing crews of that crew.
+	 */
+	private void fireCrewLabelsChanged(Notification notification) {
+		Member member = (Member) notification.getNotifier();
+		Crew crew = member.getCrew();
+		if (crew == null) {
+			return;
+		}
+
+		fireLabelChanged(notification, crew);
+
+		List<RacingCrew> racingCrews = ModelUtils.getRacingCrews(crew);
+		for (RacingCrew racingCrew : racingCrews) {
+			fireLabelChanged(notification, racingCrew);
+		}
+	}
+
+	/**
+	 * This sends a label update for the given element, which replaces the member as the notifier.
+	 */
+	private void fireLabelChanged(Notification notification, final Object element) {
+		NotificationWrapper wrapper = new NotificationWrapper(notification) {
+
+			@Override
+			public Object getNotifier() {
+				return element;
 			}
-
-			return;
-		}
+		};
+
+		IChangeNotifier changeNotifier = (IChangeNotifier) adapterFactory;
+		changeNotifier.fireNotifyChanged(new ViewerNotification(wrapper, wrapper.getNotifier(), false, true));
 	}
 
 	/**
